Until the player exists, EditPlayerFragment wakes the main thread every 100 ms to check whether the storyboard is ready. This goes on after the surface is destroyed, so the player can be created with no surface. A reactivation or forced refresh arriving in that phase can throw away a creation already queued, and overlapping surface changes can queue two. Creation should follow readiness directly, happen once, and wait for a live surface. An early refresh must not cancel it, nor try to rebuild a missing player. The 100 ms settling time after a surface change should stay.

Today surfaceChanged, when there is no player, starts an interval that ticks every 100 ms on the main thread. Each tick looks at a volatile flag, and the first one that finds it true disposes the interval and posts init1CreatePlayer to the worker handler. The setter only writes that flag, so nothing connects the moment the storyboard becomes ready to the moment the player is created, except the next tick.

The cost shows with simple numbers. If the storyboard becomes ready 130 ms after the surface change, the tick at 100 ms finds false and creation is posted at about 200 ms, roughly 70 ms late. If it becomes ready after five seconds, about fifty ticks have run on the main thread first. Neither is dramatic, but both happen while the editor is opening and the main thread has other work.

The more serious part is how this phase ends when something else happens. surfaceDestroyed sets mSurfaceHolder to null and clears the worker queue, but it leaves the interval alone. If readiness arrives while the surface is gone, the next tick posts init1CreatePlayer with a null holder. The player is then built against nothing, and only a later rebuild can put that right.

The second weak spot is the worker queue itself. onPlayerActiveStream and forceSurfaceChange both call removeCallbacksAndMessages(null) and then post init2CreatePlayer, without asking whether a player exists. If init1CreatePlayer is queued but has not started, it is lost, and since the interval has already disposed itself, nothing posts it again until another surface change. The queued init2CreatePlayer then runs with no player. It is meant for rebuilding, so it probably fails there.

The third is the reverse case. If surfaceChanged runs again after a tick has posted creation but before the worker has assigned mXYMediaPlayer, the null check sends it down the creation path once more. A new interval starts and init1CreatePlayer is posted a second time, unconditionally, so two players can be set up one after the other.

I want readiness to be something the fragment can wait on instead of sampling. RxJava is already used here for the interval, and a BehaviorSubject fits exactly: it holds the current value, hands it to a new subscriber and then passes on each later value. It replaces the boolean outright, and the log line in surfaceChanged prints the same true or false through getValue. Keeping mDisposable as the handle for the wait also means that the disposal in releasePlayer and onDestroy, which the field's comment mentions, keeps its meaning.

The obvious shortcut would be to create the player directly from setStoryBoardReady. That makes the setter care about which thread it is on and whether a surface exists, and it still needs a second path for a storyboard that is ready before the surface. Subscribing in surfaceChanged covers both orders with one piece of code, because the subject replays what it already knows.

The interval has one useful side effect that I do not want to lose. Its first tick comes 100 ms after the surface change, and each new surface change restarts it, so a burst of changes while the layout settles ends in one creation. If I subscribed immediately, the second change in such a burst could find a player already there and trigger a rebuild right after startup. delaySubscription with 100 ms on the main thread scheduler keeps that settling time. With a storyboard that is ready early, creation is still posted at about 100 ms; with readiness at 130 ms, it is posted at about 130 ms instead of 200.

Threads need some care. The present field is volatile, so the setter may be called from any thread, and I keep that possible. The subscription hops to the main thread before it decides, and it tests the value the subject holds at that moment, not the one that was emitted. That matches a tick reading the flag: if true is followed at once by false, nothing is created. Calls to onNext must not overlap, so the setter becomes synchronized. Observers only receive a posted message, so holding that lock for the call is harmless.

In surfaceDestroyed I dispose the wait and null the field. Nothing is missed, because a surface that comes back goes through surfaceChanged, which subscribes again and receives the replayed value. A caller sees one difference here: initialisation that used to proceed without a surface now happens after the surface returns. That is the point of the change, since a player without a surface has nowhere to draw.

For the rebuild requests I want one shared scheduling method, because the same remove-and-post pair stands in three places with only the delay differing, 100 ms for reactivation and 200 ms for the other two. When a player exists it clears the whole queue, as now. When none exists it removes only an earlier rebuild, so a queued creation survives. That needs the rebuild to be a single Runnable instance, since removeCallbacks matches by identity and a fresh lambda per call could not be found again.

I considered simply ignoring a rebuild request while there is no player, but that would change a sequence that works today. If onPlayerActiveStream is called 50 ms after the surface change, the rebuild is due at 150 ms and creation is posted at 100 ms, so the rebuild runs on the new player. An editor screen does call onPlayerDeactiveStream and onPlayerActiveStream around its own lifecycle, so I keep that order. The task checks for a player only when it comes due, and skips if there is still none. Skipping loses nothing, because creation should pick up the current surface and rect by itself; that init1CreatePlayer reads both when it runs is worth confirming.

The duplicate creation is settled on the worker, where the tasks run one after another. The posted task creates the player if mXYMediaPlayer is still null and otherwise runs init2CreatePlayer, because a second request at that point is really an ordinary later surface change and the newer holder has to be bound. Deciding this on the main thread would leave the same gap between the check and the work.

Tests should pin down the orders of events with a controlled scheduler and looper. Readiness before the surface and readiness after it should each create the player once. Two surface changes within 100 ms should also create it once. Readiness while the surface is gone should create nothing until the next surfaceChanged. A forceSurfaceChange made while creation is queued should leave that creation in place, and one that comes due with no player should do nothing. Screens that call setStoryBoardReady(true) need no change, since its signature for callers stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SurfaceView preview and drives an XYMediaPlayer over a session stream opened on the
  * current project's storyboard. The first surfaceChanged creates a "playerInit" HandlerThread and
- * starts a 100 ms poll. Once setStoryBoardReady(true) has been called, the poll posts
- * init1CreatePlayer to that thread. Later surface changes, onPlayerActiveStream and
+ * waits: once the surface has gone 100 ms without a change and setStoryBoardReady(true) has been
+ * called, init1CreatePlayer is posted to that thread. Losing the surface ends the wait until the
+ * next surfaceChanged. Later surface changes, onPlayerActiveStream and
  * forceSurfaceChange post init2CreatePlayer instead, which reopens the stream, rebinds the display
  * and resumes from the last reported position. Player events return on the main thread through
  * PlaybackHandler and pass through blockCheck, which drops progress reports while a seek is
@@ -51,8 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -129,8 +129,8 @@
 
 
     /**
-     * Poll that waits for storyboard readiness; it is disposed once ready, in releasePlayer and in
-     * onDestroy.
+     * Wait for storyboard readiness while there is no player; it ends once ready, and is disposed
+     * in surfaceDestroyed, in releasePlayer and in onDestroy.
      */
     private Disposable mDisposable;
 
@@ -198,10 +198,10 @@
     private QRect postRect;
 
     /**
-     * Polled by the interval started in surfaceChanged; player creation waits until this becomes
-     * true.
-     */
-    private volatile boolean isStoryBoardReady = false;
+     * Hands the latest readiness to the wait started in surfaceChanged; player creation is held
+     * back until this becomes true.
+     */
+    private final BehaviorSubject<Boolean> storyBoardReady = BehaviorSubject.createDefault(false);
     /**
      * When true, getStoryboard hands out a one-time copy instead of the project's own storyboard.
      */
@@ -645,15 +645,38 @@
     }
 
     /**
-     * Drops pending worker tasks and rebuilds after 100 ms; it does nothing before the first
-     * surfaceChanged.
+     * Requests a rebuild after 100 ms; it does nothing before the first surfaceChanged.
      */
     public void onPlayerActiveStream() {
         AppLogger.log(TAG, "init2CreatePlayer: onPlayerActiveStream ");
-        if (playerOperateHandler != null) {
-            playerOperateHandler.removeCallbacksAndMessages(null);
-            playerOperateHandler.postDelayed(() -> init2CreatePlayer(), 100);
-        }
+        schedulePlayerRebuild(100);
+    }
+
+    /**
+     * Runs on the playerInit thread. A rebuild that comes due before the player exists is skipped,
+     * because creation uses the current surface anyway.
+     */
+    private final Runnable rebuildPlayerTask = () -> {
+        if (mXYMediaPlayer != null) {
+            init2CreatePlayer();
+        }
+    };
+
+    /**
+     * With a player, the rebuild replaces every pending worker task. Without one, a queued creation
+     * has to survive, so only an earlier rebuild request is replaced.
+     */
+    private void schedulePlayerRebuild(long delayMillis) {
+        Handler handler = playerOperateHandler;
+        if (handler == null) {
+            return;
+        }
+        if (mXYMediaPlayer != null) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            handler.removeCallbacks(rebuildPlayerTask);
+        }
+        handler.postDelayed(rebuildPlayerTask, delayMillis);
     }
 
     public void onPlayerDeactiveStream() {
@@ -709,32 +732,40 @@
             if (playerViewSizeListener != null) {
                 playerViewSizeListener.onFrameSizeGet(mPreviewLayout.getWidth(), mPreviewLayout.getHeight());
             }
-            AppLogger.log(TAG, "surfaceChanged: " + isStoryBoardReady);
+            AppLogger.log(TAG, "surfaceChanged: " + storyBoardReady.getValue());
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
-            // Every 100 ms tick runs on the main thread; the first tick that sees the storyboard
-            // ready stops the poll and posts init1CreatePlayer once.
-            mDisposable = Observable.interval(100, 100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
+            // The delay restarts with every surface change, so a burst of changes leads to one
+            // creation. Readiness may be set on any thread; the value held when the main thread
+            // gets to it decides.
+            mDisposable = storyBoardReady
+                    .delaySubscription(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (isStoryBoardReady) {
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
-                            playerOperateHandler.post(() -> init1CreatePlayer());
-                        }
+                    .filter(ready -> storyBoardReady.getValue())
+                    .take(1)
+                    .subscribe(ready -> {
+                        mDisposable = null;
+                        postPlayerCreation();
                     });
         } else {
-            if (playerOperateHandler != null) {
-                playerOperateHandler.removeCallbacksAndMessages(null);
-                playerOperateHandler.postDelayed(() -> EditPlayerFragment.this.init2CreatePlayer(), 200);
-            }
-
-        }
-
+            schedulePlayerRebuild(200);
+        }
+
+    }
+
+    /**
+     * Decides on the worker whether a player is still missing: if an earlier creation got there
+     * first, this request is an ordinary later surface change and only rebuilds the stream.
+     */
+    private void postPlayerCreation() {
+        playerOperateHandler.post(() -> {
+            if (mXYMediaPlayer == null) {
+                init1CreatePlayer();
+            } else {
+                init2CreatePlayer();
+            }
+        });
     }
 
     @Override
@@ -743,6 +774,11 @@
         // Clearing pending worker tasks stops a queued init2CreatePlayer from running against the
         // surface that just went away.
         mSurfaceHolder = null;
+        // No player is created without a surface; the next surfaceChanged starts the wait again.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         if (playerOperateHandler != null) {
             playerOperateHandler.removeCallbacksAndMessages(null);
         }
@@ -1037,9 +1073,10 @@
         isExporting = inExporting;
     }
 
-    public void setStoryBoardReady(boolean storyBoardReady) {
-        // Lets the poll started in surfaceChanged go on to create the player.
-        isStoryBoardReady = storyBoardReady;
+    public synchronized void setStoryBoardReady(boolean storyBoardReady) {
+        // Lets the wait started in surfaceChanged go on to create the player; synchronized because
+        // onNext calls must not overlap.
+        this.storyBoardReady.onNext(storyBoardReady);
     }
 
     private DisplayControl displayControl;
@@ -1075,15 +1112,12 @@
     }
 
     /**
-     * Same rebuild path as a surface change with an existing player: pending worker tasks are
-     * cleared and init2CreatePlayer runs after 200 ms.
+     * Same rebuild path as a surface change with an existing player: a rebuild is requested after
+     * 200 ms, and a creation that is still queued is left alone.
      */
     public void forceSurfaceChange() {
-        if (playerOperateHandler != null) {
-            //重新刷起
-            playerOperateHandler.removeCallbacksAndMessages(null);
-            playerOperateHandler.postDelayed(() -> EditPlayerFragment.this.init2CreatePlayer(), 200);
-        }
+        //重新刷起
+        schedulePlayerRebuild(200);
     }
 
 
